Tapping a checked winner in the raffle winner list crashes the app if that winner's order id from the server is missing, blank or not a number. Such an entry should show a short message and stay on the list instead of crashing, while valid ids still open the order screen.

When a winner row is tapped and `isIsCheck()` is true, the click handler passes `mList.get(position).getOrderId()` straight to `Integer.parseInt` and puts the result into the bundle as "orderId". The order id comes from the server's JSON through `GsonUtil.jsonToList`. Nothing checks that it holds digits. A null, an empty string, a value with surrounding spaces or a value too large for an int throws a `NumberFormatException` on the main thread, and nothing catches it. So one bad row in the reply takes down the whole screen when the user taps it.

I want the parsing to live in a small private helper that returns an int, with -1 when the value can't be used. The click handler then decides what to do with that. I'm not wrapping the whole handler in a try/catch, because that would also swallow unrelated failures from starting the activity. I'm also not clearing bad rows at parse time, because the row itself is still worth showing. Only the jump to the order screen depends on the id. The helper trims the string before parsing, so " 42 " is accepted, and any negative result counts as invalid. A real order id is never negative, and that lets -1 serve as the sentinel. When the id is invalid, the handler shows a toast in the same style as the screen's other messages and returns without starting `RaffleOrderInfoActivity`. The unchecked branch that opens the scanner is not touched.

Two examples. With orderId "123", the current code puts 123 in the extra, and the new code does the same. With orderId "", the current code throws from `Integer.parseInt("")` and the app crashes; the new code gets -1 from the helper, shows "订单信息异常" and stays on the list. An orderId of null behaves like the empty string under the new code.

The comment in the click handler says a checked winner's orderId "is parsed to an int". It has to say that an unusable id now stops the navigation. A test should tap a checked row whose orderId is "", null or "abc" and confirm that no activity starts. It should also tap a row with " 7 " and confirm the extra is 7.

@@ -148,14 +148,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A checked winner already has an order, so its orderId string is parsed to an int
-                // and passed as the "orderId" extra; an unchecked winner opens the scanner with no
-                // extras.
+                // and passed as the "orderId" extra; an orderId that can't be parsed shows a toast
+                // and opens nothing. An unchecked winner opens the scanner with no extras.
                 if (mList != null && mList.size() > 0) {
                     if (mList.get(position).isIsCheck()) {
                         //跳转到订单结果页面
+                        int orderId = parseOrderId(mList.get(position).getOrderId());
+                        if (orderId < 0) {
+                            Toast.makeText(RafflePeopleInfoActivity.this, "订单信息异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent inOrder = new Intent(RafflePeopleInfoActivity.this, RaffleOrderInfoActivity.class);
                         Bundle bundle1 = new Bundle();
-                        bundle1.putInt("orderId", Integer.parseInt(mList.get(position).getOrderId()));
+                        bundle1.putInt("orderId", orderId);
                         inOrder.putExtras(bundle1);
                         startActivity(inOrder);
                     } else {
@@ -173,4 +178,21 @@
             }
         });
     }
+
+    /**
+     * Reads a winner's orderId as an int; returns -1 when it is missing, blank, negative or not a
+     * number, so a malformed entry from the server cannot crash the click handler.
+     */
+    private int parseOrderId(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(orderId.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
